The favourites list picks its table from `poetIndex` with the same five-branch query chain in both `onCreate` and `onResume`. The table names and the `fav =1` condition are written out twice. Adding a poet or renaming a table means editing both copies in step, and a slip would make the first load and later reloads read different tables. The mapping should live in one place, and every query should stay the same.

Today `onCreate` and `onResume` each start from `String query = ""` and run an if/else-if chain over `poetIndex`. Each branch assigns the same two-part literal: "SELECT * FROM " plus one of MirzaGhalib, MirTaqiMir, DaagDehlvi, IbrahimZauq or AkbarAllahabadi, then "WHERE fav =1". The two chains are identical line for line. The explanatory comment sits only on the copy in `onCreate`. Nothing ties the copies together, so a change to one leaves the other stale. The activity loads in `onCreate` and again in `onResume` on every return, so the two chains must always agree.

I want to move the mapping into one private method on the activity. It reads the `poetIndex` field and returns the finished query string, and both lifecycle methods call it where the chain stands now. The load loop, the cursor handling and the view binding are also duplicated. I am leaving those alone. Folding the whole load into one method is a much larger restructuring that touches the empty-state and adapter code. The query selection is the part that encodes knowledge about tables, and it is the part most likely to change. A `switch` over `poetIndex` with a `default` branch states the mapping more compactly than the chain and makes the fallback explicit.

The out-of-range case has to behave exactly as before. An index outside 0 to 4 currently leaves `query` as the empty string, which is then passed to `rawQuery`. Whatever that does, any exception is caught by the surrounding `catch (Exception exe)` and logged. The new method's `default` returns "" for the same reason, so the call site and its try/catch see the same value. I write each literal as one piece, and the text is unchanged: "SELECT * FROM MirzaGhalib " + "WHERE fav =1" is already "SELECT * FROM MirzaGhalib WHERE fav =1". The comment about indexes and empty queries moves onto the method, where the rule now lives. The call in `onCreate` keeps a short note.

Some examples. With `poetIndex` 2, both methods today build "SELECT * FROM DaagDehlvi WHERE fav =1", and after the refactor both get exactly that string from the helper. With `poetIndex` 4 the result is "SELECT * FROM AkbarAllahabadi WHERE fav =1" in both versions. With an extra of 7, both versions pass "" to `rawQuery`. The title stays unset, because that chain is untouched. The `quotes` handling after the try block is unchanged.

Nothing outside this class builds these queries. The launching screen only passes the "MehfilShayari" extra, and the Robolectric test builds the activity with one of the poet intents. A test should pin down that, for each index 0 to 4, the list after `setup()` shows the rows flagged `fav = 1` in the matching table. It should also check that a resume after a favourite is cleared still reads the same table, since both paths now share one mapping.

@@ -91,26 +91,8 @@
 
         try {
 
-            String query = "";
-
-            // Each index maps to one table with the same column layout; an index outside 0 to 4
-            // leaves the query empty.
-            if (poetIndex == 0){
-                query = "SELECT * FROM MirzaGhalib " +
-                        "WHERE fav =1";
-            }else if (poetIndex == 1){
-                query = "SELECT * FROM MirTaqiMir " +
-                        "WHERE fav =1";
-            }else if (poetIndex == 2){
-                query = "SELECT * FROM DaagDehlvi " +
-                        "WHERE fav =1";
-            }else if (poetIndex == 3){
-                query = "SELECT * FROM IbrahimZauq " +
-                        "WHERE fav =1";
-            }else if (poetIndex == 4){
-                query = "SELECT * FROM AkbarAllahabadi " +
-                        "WHERE fav =1";
-            }
+            // The table is chosen by poetIndex in one place, shared with onResume.
+            String query = favouritesQuery();
 
             cursor = shayariDatabaseHelper.database.rawQuery(query, null);
 
@@ -176,6 +158,21 @@
         }
     }
 
+    /**
+     * Each index maps to one table with the same column layout and selects its rows with fav = 1;
+     * an index outside 0 to 4 gives an empty query.
+     */
+    private String favouritesQuery() {
+        switch (poetIndex) {
+            case 0: return "SELECT * FROM MirzaGhalib WHERE fav =1";
+            case 1: return "SELECT * FROM MirTaqiMir WHERE fav =1";
+            case 2: return "SELECT * FROM DaagDehlvi WHERE fav =1";
+            case 3: return "SELECT * FROM IbrahimZauq WHERE fav =1";
+            case 4: return "SELECT * FROM AkbarAllahabadi WHERE fav =1";
+            default: return "";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -204,24 +201,7 @@
 
         try {
 
-            String query = "";
-
-            if (poetIndex == 0){
-                query = "SELECT * FROM MirzaGhalib " +
-                        "WHERE fav =1";
-            }else if (poetIndex == 1){
-                query = "SELECT * FROM MirTaqiMir " +
-                        "WHERE fav =1";
-            }else if (poetIndex == 2){
-                query = "SELECT * FROM DaagDehlvi " +
-                        "WHERE fav =1";
-            }else if (poetIndex == 3){
-                query = "SELECT * FROM IbrahimZauq " +
-                        "WHERE fav =1";
-            }else if (poetIndex == 4){
-                query = "SELECT * FROM AkbarAllahabadi " +
-                        "WHERE fav =1";
-            }
+            String query = favouritesQuery();
 
             cursor = shayariDatabaseHelper.database.rawQuery(query, null);
 
